The home screen introduces each new menu button with a tap-target sequence, but a button is marked as introduced the moment it is queued, before anything is shown. If the user dismisses the first target, or leaves the screen before the sequence plays, every queued button is still recorded as seen and is never introduced again. A button should count as introduced only once its own target has actually been on screen. Any button the sequence never reached should be offered again on a later load.

Two seconds after the home screen loads, a delayed Runnable walks the five menu buttons twice. The first pass counts the buttons that are visible and not yet flagged in prefs. The second pass fills a TapTarget array of that size. In the second pass, each button's prefs key (btn_kritik_saran, btn_surat_pemberitahuan, btn_info_sekolah, btn_notifikasi, btn_opsi) is set to true right after its target is queued. Only after all five checks does the code build a TapTargetSequence and start it.

So the flag describes "queued", not "seen". The existing comment admits this: each flag is set as its target is queued, before the sequence starts. The sequence is interactive, though. The user has to tap or dismiss each target in turn. This sequence does not ask to continue on cancel, so dismissing a target ends the whole sequence at that point. The flags for the targets after it have already been written, so those buttons are never introduced. If the activity goes away before the user gets through the sequence, or before it appears at all, every queued button is also lost. The feature is meant to introduce each button once, but in practice it promises to try once.

What I want is for each flag to be written when its target has really been on screen. TapTargetSequence already reports this through its Listener interface. onSequenceStep(lastTarget, targetClicked) fires after each target is dismissed and the sequence moves on. onSequenceCanceled(lastTarget) fires when the user backs out of a target and the sequence stops. onSequenceFinish fires at the end. Every target shown reaches exactly one of the first two callbacks, and a target the sequence never reached gets neither. That is the line I need.

To flag the right key, the callback has to map the TapTarget it receives back to its prefs key. Setting a numeric id on each target would work, but it depends on how createTapTarget builds the target, and that lives elsewhere. A simpler way fits the code already here: a second array, parallel to showcases, where index i holds the key of the button whose target sits at index i. The file already relies on parallel arrays for its period and month tables, so the pattern is familiar. The listener finds the received target by identity in showcases and flags showcaseKeys at the same index. The sequence hands back the same objects it was given, so an identity comparison is enough.

The alternative the code suggests is to keep writing flags up front and un-write the unseen ones on cancel. That is backwards. It still leaves everything flagged if the process dies or the activity finishes before any callback fires. Writing flags only on evidence of display is the safe default.

Both arrays have to be final so the anonymous listener can capture them. The existing showcases declaration becomes final, and the new key array is declared next to it with the same visibleMenuCount size. In each of the five blocks of the second pass, the putBoolean call is replaced by storing the key at visibilityCounter. The key is stored before the counter is incremented, so the two arrays stay aligned. The first pass is untouched, and the conditions in the two passes stay identical, so the sizing contract described in the comment above them still holds for both arrays.

The comment under the Kritik Saran block explains why setting the flag mid-pass cannot change later counts. It becomes meaningless, so it is replaced by one that says only the key is queued and the flag is set once the target is shown. The comment above the start call keeps its point about play order and gains a sentence on when flags are written.

Take the example already in the code: Kritik Saran and Notifikasi are visible and unflagged, Opsi is visible but flagged, and the others are hidden. The count is 2, showcases holds the Kritik Saran and Notifikasi targets, and showcaseKeys holds "btn_kritik_saran" and "btn_notifikasi". Today both keys are true before anything appears. With the new lines, suppose the user dismisses the first target instead of tapping it. onSequenceCanceled receives the Kritik Saran target, and only btn_kritik_saran becomes true. On the next load the count is 1, and Notifikasi alone is introduced. If the user taps both, onSequenceStep runs twice and both keys end up true, the same as today.

A second case: the same two buttons, but the user leaves the screen during the two-second delay or while the first target is up. Today both flags are already true, or become true when the Runnable runs. With the change, neither key is written until a callback fires, so the next visit introduces both buttons again.

On edge cases: when visibleMenuCount is 0, nothing changes, because the sequence is still not started and neither array is created. A cancelled target counts as introduced, because the user did see it. Only the ones after it are left for later. onSequenceFinish has nothing left to do, since every shown target has already passed through a step, so its body is only a comment. The lookup loop returns after the first match, and a target that is not found is simply ignored. Nothing else in onResponse or onFailure is touched, and the prefs keys keep their names and boolean values, so previously stored flags still mean the same thing.

The listener needs the three callbacks of TapTargetSequence.Listener with these signatures. That is probably how the version in use defines them, but it should be checked against the dependency before merging. No new import is needed, because TapTarget and TapTargetSequence are already imported and Listener is nested in the latter.

A test should build the Runnable's situation with two unflagged visible buttons and check several things. No key is true right after start. A step callback for the first target sets only the first key. A cancel on the first target leaves the second key false, so a rerun of the counting pass yields 1. A full run of steps sets both keys.

@@ -279,7 +279,10 @@
                     // A count of zero means every visible button was already flagged, so no
                     // sequence starts.
                     if (visibleMenuCount != 0) {
-                        TapTarget[] showcases = new TapTarget[visibleMenuCount];
+                        final TapTarget[] showcases = new TapTarget[visibleMenuCount];
+                        // Parallel to showcases: index i holds the prefs key of the button whose
+                        // target sits at index i, so a shown target can be flagged by its key.
+                        final String[] showcaseKeys = new String[visibleMenuCount];
 
                         // Example: Kritik Saran and Notifikasi are visible and unflagged, Opsi is
                         // visible but already flagged, and the others are hidden. The count is 2,
@@ -288,49 +291,81 @@
                         if (activity.btnKritikSaran.getVisibility() == View.VISIBLE) {
                             if (!activity.prefs.getBoolean("btn_kritik_saran", false)) {
                                 showcases[visibilityCounter] = ActivityMain.createTapTarget(activity.btnKritikSaran, "Kritik Saran", "Kritik Saran Sekolah");
-                                visibilityCounter++;
-                                // Each flag is set as its target is queued, before the sequence
-                                // starts. Each key is checked only once in this pass, so setting
-                                // it cannot change which later buttons are counted.
-                                activity.prefs.putBoolean("btn_kritik_saran", true);
+                                // Only the key is queued here; the flag itself is set by the
+                                // sequence listener once this target has actually been shown, so
+                                // a sequence that never plays or is cut short leaves the unseen
+                                // buttons to be introduced on a later load.
+                                showcaseKeys[visibilityCounter] = "btn_kritik_saran";
+                                visibilityCounter++;
                             }
                         }
 
                         if (activity.btnSuratPemberitahuan.getVisibility() == View.VISIBLE) {
                             if (!activity.prefs.getBoolean("btn_surat_pemberitahuan", false)) {
                                 showcases[visibilityCounter] = ActivityMain.createTapTarget(activity.btnSuratPemberitahuan, "Surat Pemberitahuan", "Surat Pemberitahuan Sekolah untuk Ortu");
-                                visibilityCounter++;
-                                activity.prefs.putBoolean("btn_surat_pemberitahuan", true);
+                                showcaseKeys[visibilityCounter] = "btn_surat_pemberitahuan";
+                                visibilityCounter++;
                             }
                         }
 
                         if (activity.btnInfoSekolah.getVisibility() == View.VISIBLE) {
                             if (!activity.prefs.getBoolean("btn_info_sekolah", false)) {
                                 showcases[visibilityCounter] = ActivityMain.createTapTarget(activity.btnInfoSekolah, "Info", "Info Sekolah untuk Ortu");
-                                visibilityCounter++;
-                                activity.prefs.putBoolean("btn_info_sekolah", true);
+                                showcaseKeys[visibilityCounter] = "btn_info_sekolah";
+                                visibilityCounter++;
                             }
                         }
 
                         if (activity.btnNotifikasi.getVisibility() == View.VISIBLE) {
                             if (!activity.prefs.getBoolean("btn_notifikasi", false)) {
                                 showcases[visibilityCounter] = ActivityMain.createTapTarget(activity.btnNotifikasi, "Notifikasi", "History Notifikasi Aplikasi");
-                                visibilityCounter++;
-                                activity.prefs.putBoolean("btn_notifikasi", true);
+                                showcaseKeys[visibilityCounter] = "btn_notifikasi";
+                                visibilityCounter++;
                             }
                         }
 
                         if (activity.btnOpsi.getVisibility() == View.VISIBLE) {
                             if (!activity.prefs.getBoolean("btn_opsi", false)) {
                                 showcases[visibilityCounter] = ActivityMain.createTapTarget(activity.btnOpsi, "Menu", "Opsi menu lainnya");
-                                visibilityCounter++;
-                                activity.prefs.putBoolean("btn_opsi", true);
+                                showcaseKeys[visibilityCounter] = "btn_opsi";
+                                visibilityCounter++;
                             }
                         }
 
                         // Targets play in array order, which matches the button order checked
-                        // above.
-                        new TapTargetSequence(activity).targets(showcases).start();
+                        // above. Each button is flagged in prefs only when its own target has
+                        // been dismissed, whether by a tap or by a cancel; targets the sequence
+                        // never reached stay unflagged and are offered again on a later load.
+                        new TapTargetSequence(activity)
+                                .targets(showcases)
+                                .listener(new TapTargetSequence.Listener() {
+                                    @Override
+                                    public void onSequenceFinish() {
+                                        // Every target has already been flagged by its step.
+                                    }
+
+                                    @Override
+                                    public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
+                                        markShown(lastTarget);
+                                    }
+
+                                    @Override
+                                    public void onSequenceCanceled(TapTarget lastTarget) {
+                                        // The cancelled target was on screen, so it counts as
+                                        // introduced; the ones after it do not.
+                                        markShown(lastTarget);
+                                    }
+
+                                    private void markShown(TapTarget target) {
+                                        for (int i = 0; i < showcases.length; i++) {
+                                            if (showcases[i] == target) {
+                                                activity.prefs.putBoolean(showcaseKeys[i], true);
+                                                return;
+                                            }
+                                        }
+                                    }
+                                })
+                                .start();
                     }
                 }
             }, 2000);
